The Ashtakvarga list can show wrong numbers. Each row is filled inside one try block, so the first missing label or value stops the fill part way. On a recycled row view, every cell after that point keeps whatever the previous row showed. A row with fewer than twelve values, or a row beyond the eight labels, then looks like a complete row of real data but mixes it with another row's figures. Every row should show only its own data: a missing label or value should appear as an empty cell.

Today getView fetches the row's list into varga and then does all its setText calls inside a single try block. The label comes first, with menuLabels.get(pos), and then the twelve cells, with varga.get(0) through varga.get(11). Any of these calls can throw. If they do, the catch block prints the stack trace and getView returns the view as it stands. The comment in the catch already admits what that means: the cells after the failure keep the text the recycled view held before.

Two shapes of input trigger this, and both are ordinary. The first is a row whose list has fewer than twelve entries. The second is a row position with no label. The label list holds exactly eight strings, so position 8 or higher has none. The comment on menuLabels says so outright: a ninth row fails inside the try block. The label is set before any value, so a ninth row loses all twelve of its values as well as its label.

Here is a concrete example. Say row 3 is drawn into a view that earlier showed row 0, and row 3's list has only ten integers. Today the label and the first ten cells get row 3's data. varga.get(10) throws IndexOutOfBoundsException, and cells 11 and 12 still show row 0's last two numbers. Nothing on screen says those two cells are stale. For a table of bindu counts, that is worse than a blank. Now take a ninth row, position 8, with twelve good values, drawn into a recycled view. menuLabels.get(8) throws at once, so the row shows the previous row's label and all twelve of its numbers. It is a complete duplicate of another row.

The real cause is that one failure decides the fate of every later cell. The cells are independent, so each should be set on its own terms. The label should be written when pos falls within menuLabels, and cleared otherwise. Each value cell should be written when its index is below the list's size, and cleared otherwise. Then every TextView in the row is written on every call, and no text from an earlier row can survive.

I could keep the try block and simply blank every cell before filling. That would stop the stale text. But a missing label would still abort the rest of the row, so a ninth row would still lose values it actually has. It would also keep control flow that depends on exceptions, for a case that is easy to check up front. Bounds checks are cheaper and clearer, and the catch then has nothing left to catch. So I drop the try/catch entirely instead of leaving a handler that can never run.

Writing twelve pairs of if/else for index1 through index12 would be long and easy to get wrong. Instead I give the ViewHolder an array of the twelve index TextViews, in cell order. It is built once when the row is inflated, right after the individual lookups, so recycled views get it back from the tag like everything else. The fill then becomes one loop over the array that compares the loop index against varga's size. The individual index fields stay as they are, because the array simply references them.

A null inner list gets the same treatment as an empty one. I compute the value count as 0 when varga is null. Today a null entry makes varga.get(0) throw a NullPointerException after the label is set, leaving twelve stale cells. With the change it gives a labelled row with twelve blank cells. The label check also tests pos >= 0 for safety, though the list only passes positions below getCount().

The reload of menuLabels when the field is null stays, and still runs before the label is read, so the size check always has a list to test. A value that is itself a null Integer still shows as "null" through the same string concatenation as before. I am not changing how present values are formatted. Lists longer than twelve still show only their first twelve entries, because the loop is bounded by the array length, which is twelve.

For well-formed data nothing visible changes. Take eight rows of twelve integers each, which is probably what the activity passes from ChartData.positions. Every row gets the same label and the same twelve numbers as today. The only difference is the path taken to get there. Both callers construct the adapter with a context and a list of lists. That signature, getCount, getItem and getItemId stay untouched, so the callers keep compiling and keep seeing the same rows.

Three comments become false and have to be corrected. The class comment says indexing failures are caught and printed. It should instead say that missing labels and values leave their cells empty. The comment on vargaValues says each list needs twelve values for the row to fill completely. It should say shorter lists leave their trailing cells empty. The comment on menuLabels should say a row beyond the eighth gets an empty label, not that it fails in the try block. The comment inside the old catch goes away with the catch itself.

A test should pin down the two stale-text cases, using a recycled view. Draw a full row into a view, then draw a ten-value row into the same convertView. Cells 11 and 12 must be empty, and the first ten must match the new list. Then draw row position 8 into a view last used for a labelled row. The label must be empty and all twelve values must be present. A third case passes a null inner list and expects a labelled row with twelve empty cells. A fourth checks that an ordinary eight-row, twelve-column list renders exactly as it does now.

Behaviour that callers notice changes in one way only. Rows that used to show leftover text from other rows now show empty cells. Stack traces are no longer printed for these cases, since the cases no longer throw. No layout, resource, or stored format is involved.

@@ -3,8 +3,9 @@
  * twelve integers of that inner list. The constructor loads the eight row labels from string
  * resources before any row is drawn, and getView pairs row position n with label n. getView
  * inflates the row layout only when no recycled view is supplied and keeps its views in a
- * ViewHolder tag. Any indexing failure while filling a row is caught and printed rather than
- * thrown.
+ * ViewHolder tag. Every cell of a row is written on each call: a row position without a label
+ * gets an empty label, and a value index past the end of the row's list gets an empty cell, so
+ * no text from an earlier row survives in a recycled view.
  */
 package lanvomex.kundali.panchdev.muhurat.kundali;
 
@@ -26,14 +27,14 @@
 public class AshtakvargaAdapter extends BaseAdapter {
 
 	/**
-	 * One entry per row; each inner list needs at least twelve values for its row to fill
-	 * completely.
+	 * One entry per row; each inner list supplies up to twelve values. Cells past the end of a
+	 * shorter (or null) list are shown empty.
 	 */
 	ArrayList<ArrayList<Integer>> vargaValues;
 	Context context;
 	/**
-	 * Eight labels in row order, so a ninth row has no label and fails inside the try block in
-	 * getView.
+	 * Eight labels in row order, so a ninth or later row has no label and is shown with an empty
+	 * label in getView while its values are still filled.
 	 */
 	ArrayList<String> menuLabels;
 
@@ -123,6 +124,10 @@
 					.findViewById(R.id.varg_index11t);
 			holder.index12 = (TextView) convertView
 					.findViewById(R.id.varg_index12t);
+			holder.indexViews = new TextView[] { holder.index1, holder.index2,
+					holder.index3, holder.index4, holder.index5, holder.index6,
+					holder.index7, holder.index8, holder.index9, holder.index10,
+					holder.index11, holder.index12 };
 			holder.vargaLayout=(LinearLayout)convertView.findViewById(R.id.asthka_varga_ll);
 			convertView.setTag(holder);
 
@@ -130,30 +135,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			// Reloads the labels if the field has been cleared, so that menuLabels.get(pos) has a
-			// list to read.
-			if(menuLabels==null) {
-				loadMenuLabels();
+		// Reloads the labels if the field has been cleared, so that the label lookup below has a
+		// list to read.
+		if(menuLabels==null) {
+			loadMenuLabels();
+		}
+
+		// Every cell is written on each call, so a missing label or value clears the cell instead
+		// of leaving the text a recycled view held for an earlier row.
+		if (pos >= 0 && pos < menuLabels.size()) {
+			holder.planetName.setText(menuLabels.get(pos));
+		} else {
+			holder.planetName.setText("");
+		}
+
+		int valueCount = varga == null ? 0 : varga.size();
+		for (int i = 0; i < holder.indexViews.length; i++) {
+			if (i < valueCount) {
+				holder.indexViews[i].setText(varga.get(i)+"");
+			} else {
+				holder.indexViews[i].setText("");
 			}
-			holder.planetName.setText(menuLabels.get(pos));
-			holder.index1.setText(varga.get(0)+"");
-			holder.index2.setText(varga.get(1)+"");
-			holder.index3.setText(varga.get(2)+"");
-			holder.index4.setText(varga.get(3)+"");
-			holder.index5.setText(varga.get(4)+"");
-			holder.index6.setText(varga.get(5)+"");
-			holder.index7.setText(varga.get(6)+"");
-			holder.index8.setText(varga.get(7)+"");
-			holder.index9.setText(varga.get(8)+"");
-			holder.index10.setText(varga.get(9)+"");
-			holder.index11.setText(varga.get(10)+"");
-			holder.index12.setText(varga.get(11)+"");
-
-		} catch (Exception e) {
-			// An out-of-range label or value stops the row part way, and the cells after it keep
-			// whatever text the recycled view held before.
-			e.printStackTrace();
 		}
 
 		return convertView;
@@ -167,6 +169,10 @@
 		private TextView planetName, index1, index2, index3, index4, index5,
 				index6, index7, index8, index9, index10,index11,index12;
 		private LinearLayout vargaLayout;
+		/**
+		 * The twelve value cells in column order, so a row can be filled or cleared in one loop.
+		 */
+		private TextView[] indexViews;
 	}
 
 }
